The panel's listener support cannot be used today. There is no way to register a listener at all, even though the class comment says a registered one is notified after each change. Even if one were registered, closing the panel would be reported as opening, because the closing state is never recorded. The handle's open and closed backgrounds are likewise fixed to nothing.

Callers embedding the banner should be able to:
- register a listener and be told correctly whether the panel opened or closed;
- give the handle distinct backgrounds for the two states, applied right away.

Right now `Panel` has an `OnPanelListener` interface and a `panelListener` field, and `postProcess` calls into that field. However, nothing in the class ever assigns `panelListener`. Because it is private, no caller can set it either, so the notification path is dead code.

The header comment promises that a registered listener is notified after each change. As written, that promise cannot be met.

There is a second problem inside `postProcess` itself:
- It chooses between `onPanelClosed` and `onPanelOpened`, and between `mClosedHandle` and `mOpenedHandle`, by reading `mIsShrinking`.
- `mIsShrinking` is declared but never written, so it is always false.
- So once a listener can be registered, every change would be reported as an opening.

The handle drawables have the same shape of gap. `mOpenedHandle` and `mClosedHandle` are `private final` and initialised to null. Every branch that uses them is therefore unreachable, including the one in `onFinishInflate`.

Take the sequence Banner already performs, then a tap on the handle.
- After inflation the content is GONE. `setOpen(false)` evaluates false ^ false, which is false, so nothing happens.
- `setOpen(true)` evaluates false ^ true, which is true. The content and handle become VISIBLE and `postProcess` runs with `mIsShrinking` false. That path would call `onPanelOpened`, which is correct.
- A tap then calls `setOpen(false)`, which evaluates true ^ false. The content becomes GONE, but `mIsShrinking` is still false. So `postProcess` would call `onPanelOpened` again and apply the opened background to a closed panel.

After the change, that same tap sets `mIsShrinking` to true first. `onPanelClosed` fires and `mClosedHandle` is applied, if one was given.

The fix for the state is to record `mIsShrinking = !open` inside `setOpen`'s guarded block, just before `postProcess`. I considered deriving the direction from `isOpen()` inside `postProcess` instead. But `postProcess` is written around `mIsShrinking`, and the field exists for exactly this purpose, so setting it where the decision is made is the smallest honest fix. The XOR guard still ensures `postProcess`, and so the listener, runs once per real change. Repeated `setOpen(true)` calls remain silent.

For registration I want a plain setter taking an `OnPanelListener`. The panel is only ever created from a layout, so it cannot be passed in a constructor. A single listener matches the single field already there. Passing null simply turns notification off, since `postProcess` already checks for null. A later call replaces the earlier listener, and I will say so in the javadoc.

For the drawables, the fields have to lose `final` and the `= null` initialisers. Java leaves them null by default, so the branch in `onFinishInflate` behaves as before: it is skipped, because no setter can run before inflation finishes. The setter takes both drawables together, since they only make sense as a pair for one handle.

Applying the new backgrounds only at the next toggle would leave the handle wrong until the user taps. So the setter applies whichever drawable matches `isOpen()` at once. A null for the current state leaves the handle's background untouched, which mirrors how `postProcess` treats null.

That setter calls `isOpen()` and touches `mHandle`. Both are guaranteed non-null after `onFinishInflate`, which throws otherwise. Since the panel only exists through inflation, callers receive it already set up, and no extra guard is needed.

Nothing Banner relies on changes:
- `setBannerPosition`, `setOpen` and `isOpen` keep their behaviour.
- The public `mContent` field is untouched.
- Without a listener or drawables, the only new effect is an assignment to a private field.

The header comment needs rewording to say how listeners are registered and that the handle background can follow the state. The field comment also needs updating, since the drawables are now optional settings rather than constants.

A test should pin down the following:
- The first opening after inflation fires `onPanelOpened` exactly once.
- A following `setOpen(false)` fires `onPanelClosed` exactly once.
- Repeating either call fires nothing.
- Calling the drawable setter while closed applies the closed drawable immediately.
- After opening, the handle carries the opened drawable.
- Passing null for one state leaves the background that was there before.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows or hides a content view, with a handle view that toggles it.
  * After inflation it finds both children by resource name, requires them and starts with both
  * hidden. setBannerPosition orders the children for a top or bottom edge. setOpen or a tap on the
- * handle changes the content's visibility, which is also what isOpen reports. If an
- * OnPanelListener is registered, it is notified after each change.
+ * handle changes the content's visibility, which is also what isOpen reports. An OnPanelListener
+ * registered with setOnPanelListener is told after each change whether the panel opened or
+ * closed, and setHandleDrawables lets the handle's background follow the open or closed state.
  */
 package com.belnenex.banner;
 
@@ -22,8 +23,12 @@
     public static final int RIGHT  = 3;
     private int mPosition;
 
-    private final Drawable mOpenedHandle = null;
-    private final Drawable mClosedHandle = null;
+    /**
+     * Handle backgrounds for the open and closed states. Both stay null until setHandleDrawables
+     * is called; while a state's drawable is null the handle keeps its current background.
+     */
+    private Drawable mOpenedHandle;
+    private Drawable mClosedHandle;
 
     /**
      * Public so Banner can resize it directly. It is set in onFinishInflate and is non-null
@@ -70,6 +75,8 @@
             // The first setOpen call is what makes the handle appear, since onFinishInflate hides
             // it.
             mHandle.setVisibility(View.VISIBLE); // 열고 닫을 때 핸들은 항상 보여야 함.
+            // postProcess reads this to pick the handle drawable and the listener callback.
+            mIsShrinking = !open;
             postProcess();
         }
     }
@@ -92,6 +99,28 @@
     
     public boolean isOpen() {
         return mContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers the listener told after each real open or close; pass null to stop notifications.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnPanelListener(OnPanelListener listener) {
+        panelListener = listener;
+    }
+
+    /**
+     * Sets the handle backgrounds used while the panel is open and while it is closed. Either may
+     * be null, in which case that state leaves the handle's background as it is. The drawable for
+     * the current state is applied at once.
+     */
+    public void setHandleDrawables(Drawable opened, Drawable closed) {
+        mOpenedHandle = opened;
+        mClosedHandle = closed;
+        final Drawable current = isOpen() ? mOpenedHandle : mClosedHandle;
+        if (current != null) {
+            mHandle.setBackgroundDrawable(current);
+        }
     }
     
     @Override
